ShadowButton's background code is more involved than it needs to be. The size check sits in two nested conditions. The helper that renders the pressed/disabled bitmap takes as parameters the same field values that its only caller passes straight through. The state selector lists four pressed/enabled combinations just to say "shadow when enabled and not pressed, the drawable otherwise." Please make this code shorter and easier to read without changing what the button shows in any state, when it rebuilds, or the public drawShadowBitmap method that other code may call.

updateBackground is the single place where the button's background is built. Today it checks the cached size in one `if`, checks for a non-zero width and height in a nested `if`, and only then does the work. Inside, it renders the shadow bitmap with drawShadowBitmap and wraps it in a BitmapDrawable named `bd`. It then asks createDrawableBitmap for an optional second bitmap. If that bitmap exists, it builds a StateListDrawable with four entries, otherwise it sets `bd` directly. Everything sits two levels of braces deep, and the selector block is the bulkiest part.

createDrawableBitmap is private and has exactly one caller. That call passes `this.shadowRadius`, `this.shadowDx`, `this.shadowDy` and `this.bitmapConfig`, the same fields the method could read itself. The method already reads `this.shadowDrawable` directly, so its signature mixes two styles: some inputs come from fields and some arrive as parameters that can only ever hold field values. I want it to take just the size and read the rest from the object. Because it is private, nothing outside the class depends on that signature. Its body can also return early when `shadowDrawable` is null instead of wrapping the whole job in an if/else. Its Javadoc, which says it returns null without a shadowDrawable and uses the same inset bounds as the shape, stays accurate.

drawShadowBitmap also takes every value except the overlay drawable as a parameter, but it is public, so other code may call it with its own arguments. I leave its signature and body alone. Only the private side gets narrowed.

The selector is the clearest case of redundancy. The four specs are {-pressed, -enabled}, {pressed, -enabled} and {pressed, enabled}, all mapped to the clicked drawable, and then {-pressed, enabled} mapped to `bd`. StateListDrawable takes the first entry whose spec matches, so the behaviour reduces to one rule: the enabled, unpressed state shows the shadow bitmap, and every other state shows the drawable bitmap. Two entries express exactly that. The first is {-pressed, enabled} for the shadow. The second is a wildcard that matches any state set and catches the rest. Order matters here, because a wildcard placed first would swallow everything, so the specific entry has to come first. StateSet.WILD_CARD is the platform's constant for this, and it needs an import of android.util.StateSet. I prefer it to a bare empty int array because it states the intent.

I also considered keeping the four explicit entries and only reordering them, or writing the drawable states as {pressed} followed by {-enabled}. The pressed-or-disabled form is also two entries, but it leaves the reader to check that the two specs together cover every remaining state. The wildcard covers the rest by construction, so it is easier to verify.

Here is how concrete states resolve. For an enabled, unpressed button, the current list fails the first entry (it needs not-enabled), fails the second and third (both need pressed), and lands on `bd`. The new list matches its first entry and also gives the shadow bitmap. For an enabled, pressed button, the current list reaches the third entry and shows the drawable. The new list fails the first entry because pressed is set, then hits the wildcard, so it also shows the drawable. A disabled, unpressed button matches the first current entry and the new wildcard, and both give the drawable. A disabled, pressed button matches the second current entry and the new wildcard, again the drawable. All four combinations map the same way, and state sets carrying unrelated flags such as focused do not change the outcome in either version, because only pressed and enabled appear in any spec.

The nested size check becomes one early return: return if `w` is 0, if `h` is 0, or if both equal the cached values. Otherwise, record the size and build. This is the negation of the current combined condition, which builds when the size differs from the cache and both dimensions are non-zero. For updateBackground(200, 0), both versions return without touching the cache. For updateBackground(200, 80) called twice, the first call stores 200 and 80 and builds, and the second returns at the cache comparison in both versions. A negative size would pass the guard in both versions and fail in Bitmap.createBitmap in both, so the refactor does not change that either.

With early returns the flow reads top to bottom. First, build the normal drawable. Next, ask for the optional drawable bitmap. If there is none, set the normal drawable and stop. Otherwise, build the two-entry selector. The variable `bd` becomes `normal`, typed as Drawable, since only Drawable methods are needed. The clicked BitmapDrawable is created inline as the wildcard's value rather than held in a named local.

The comment above the selector currently explains that the four entries together cover every pressed/enabled combination. That would no longer describe the code, so I replace it with a comment explaining why the specific entry precedes the wildcard. The old separate comment about pressed or disabled states showing the drawable folds into the same sentence. The class header and the updateBackground Javadoc still hold as written. They describe the pressed and disabled states served through a StateListDrawable, the rebuild only for a new non-zero size, and the skip for zero dimensions.

Several things stay as they are: drawShadowBitmap, buildBounds, the constructor, the two layout overrides and the fields. The program's login and information screens find the button by id and cast it, without calling any of the changed methods, so they are unaffected. setBackgroundDrawable is still called exactly once per rebuild, with the same kind of drawable in each branch as before.

A test should pin the state mapping. Give the view a shadowDrawable, lay it out at a non-zero size, and check that the background's current drawable differs between the enabled-unpressed state and each of enabled-pressed, disabled-unpressed and disabled-pressed, while the three non-normal states share one drawable. A second test should lay the view out twice at the same size and confirm that the background instance does not change. A third should use a zero height and confirm that no background is built. Without a shadowDrawable, the background should be a plain BitmapDrawable rather than a StateListDrawable.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import com.elmenix.growthbox.R;
 
@@ -83,19 +84,15 @@
      * the shadow bitmap for every state. The drawable uses the same inset bounds as the shape, so
      * the two states line up.
      */
-    private Bitmap createDrawableBitmap(int w, int h, int shadowRadius, int dx, int dy, Config bitmapConfig) {
-        if (this.shadowDrawable != null) {
-            Rect bounds = buildBounds(w, h, shadowRadius, dx, dy);
-
-            this.shadowDrawable.setBounds(bounds);
-
-            Bitmap drawableBitmap = Bitmap.createBitmap(w, h, bitmapConfig);
-            Canvas     drawableCanvas = new Canvas(drawableBitmap);
-            this.shadowDrawable.draw(drawableCanvas);
-            return drawableBitmap;
-        } else {
+    private Bitmap createDrawableBitmap(int w, int h) {
+        if (this.shadowDrawable == null) {
             return null;
         }
+
+        Bitmap drawableBitmap = Bitmap.createBitmap(w, h, this.bitmapConfig);
+        this.shadowDrawable.setBounds(buildBounds(w, h, this.shadowRadius, this.shadowDx, this.shadowDy));
+        this.shadowDrawable.draw(new Canvas(drawableBitmap));
+        return drawableBitmap;
     }
 
     /**
@@ -114,46 +111,31 @@
      * non-positive dimensions.
      */
     private void updateBackground(int w, int h) {
-        if ((cachedWidth != w) || (cachedHeight != h)) {
-            if ((w != 0) && (h != 0)) {
-                cachedWidth = w;
-                cachedHeight = h;
-
-                Bitmap          bitmap= drawShadowBitmap(w, h,
-                        this.cornerRadius, this.shadowRadius,
-                        this.shadowDx, this.shadowDy,
-                        this.shadowColor, this.fillColor,
-                        this.bitmapConfig);
-                BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-
-                Bitmap drawableBitmap = createDrawableBitmap(w, h,
-                        this.shadowRadius,
-                        this.shadowDx, this.shadowDy,
-                        this.bitmapConfig);
-
-                if (drawableBitmap != null) {
-                    BitmapDrawable clickedDrawable = new BitmapDrawable(getResources(), drawableBitmap);
-                    // StateListDrawable picks the first entry whose spec matches. Together the
-                    // four entries cover every pressed/enabled combination, so each state maps to
-                    // exactly one bitmap.
-                    StateListDrawable selector = new StateListDrawable();
-
-                    // Pressed or disabled states show the drawable background, the normal state the shadow.
-                    selector.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_enabled},
-                            clickedDrawable);
-                    selector.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_enabled},
-                            clickedDrawable);
-                    selector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                            clickedDrawable);
-                    selector.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled},
-                            bd);
-
-                    setBackgroundDrawable(selector);
-                } else {
-                    setBackgroundDrawable(bd);
-                }
-            }
-        }
+        if ((w == 0) || (h == 0) || ((cachedWidth == w) && (cachedHeight == h))) {
+            return;
+        }
+        cachedWidth = w;
+        cachedHeight = h;
+
+        Drawable normal = new BitmapDrawable(getResources(), drawShadowBitmap(w, h,
+                this.cornerRadius, this.shadowRadius,
+                this.shadowDx, this.shadowDy,
+                this.shadowColor, this.fillColor,
+                this.bitmapConfig));
+
+        Bitmap drawableBitmap = createDrawableBitmap(w, h);
+        if (drawableBitmap == null) {
+            setBackgroundDrawable(normal);
+            return;
+        }
+
+        // StateListDrawable picks the first entry whose spec matches, so the enabled, unpressed
+        // state must come first to show the shadow; the wildcard then gives every pressed or
+        // disabled state the drawable background.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, normal);
+        selector.addState(StateSet.WILD_CARD, new BitmapDrawable(getResources(), drawableBitmap));
+        setBackgroundDrawable(selector);
     }
 
     /**
